When a query page comes back with no items but with a continuation key, the operation asks for the next page by calling itself again. A long run of empty pages, which is common when a filter discards most of what DynamoDB reads, therefore grows the stack one frame per page and can end in a stack overflow instead of a result. A service that keeps returning the same key would recurse until the stack runs out.

Paging should keep going for as many empty pages as it takes, without using more stack. A repeated key should stop the call with a clear service error. The request body, logging and error handling must stay as they are for every page.

Today `execute` does everything in one method. It calls `configure(args)`, then builds the JSON body in a `StringBuffer`, member by member from the inputs, and always closes it with `TableName`. It logs the endpoint, sets the UTF-8 bytes as post data and calls `invokeOperation(sb, target)`. It then posts, turning a failure into a `ServiceException`, and hands the response to a fresh `JsonRowParser`. The last step checks `page.itemCount == 0` together with a non-empty `page.lastEvaluatedKeyText`. When both hold, it stores `"ExclusiveStartKey": {...}` back into `args.getInput()` and calls `execute(args)` again.

The comment on that call already names the cost: "each empty page adds a stack frame". Nothing limits how many empty pages arrive in a row. A query with a selective `FilterExpression` over a large partition, or a small `Limit`, can get back many pages that each hold zero matching items but still carry a `LastEvaluatedKey`. Every such page adds a whole `execute` frame. Each frame also keeps its own `StringBuffer`, response string and parser alive until the deepest call returns. None of those frames does any work after the inner call comes back, so the recursion is plain tail recursion and can become a loop without changing what gets sent.

There is a second failure behind the first. If the service ever returned the same key it was just given, the rebuilt body would be identical to the one before. The code would post it again, get the same empty page, and recurse again, until the JVM ran out of stack. Once the recursion becomes a loop, that case would spin forever instead. So the loop needs a stop for a key that does not move.

My plan is to split the method into three parts. A private `buildRequestBody(args)` holds the body-building lines exactly as they are now and returns the buffer. A private `postPage(args, sb)` holds the logging, `setPostData`, `invokeOperation`, the post with its error translation, and the parse, and returns the `JsonRowParser`. The public `execute(args)` becomes a `while (true)` loop. On each pass it calls `configure(args)`, builds the body, posts it, and then either stores the new start key and continues, or returns.

Splitting the code this way lets the body-building and posting lines keep their current indentation and wording. The only thing that changes is where the method boundaries fall. The alternative is to wrap the existing method body in a `do`/`while` and re-indent everything. That would touch every line of the body builder without changing what any of them does, and it would leave one method that is even harder to read. The helpers are private so that nothing a subclass might already declare can clash with them. `DynamoScanCommand` extends this class, probably only to set `target` to `Scan`, and it keeps working through the inherited `execute`. Both helpers declare `throws ActionException`, like the original method, so anything the calls inside them throw today still gets through.

I keep `configure(args)` inside the loop rather than hoisting it above. The recursive version ran `configure` again for every page, before `url`, `request` and `logFile` were read. Those are inherited fields that `configure` probably resets or rebuilds. Calling it once per pass matches what each recursive call did, so the second and later pages are posted through the same kind of freshly configured request as before. Logging also stays per page, because `logMessage` moves into `postPage` and runs on every pass, just as every recursive call logged once.

The repeated-key guard compares the `lastEvaluatedKeyText` of the page just parsed with the key text that produced the previous continuation. I keep that in a local `previousKey`, which starts as `null`, so the first key is always accepted. When the key matches, `execute` throws a `ServiceException` naming the problem instead of re-posting. I compare the full key text as the parser reports it, not the substring that starts at the first `{`. Identical raw text is a case in which the next body would be byte-for-byte the same. A caller that supplies its own `ExclusiveStartKey` member up front is not compared at all. That value is raw member text in a different shape, and the first page is always worth sending.

The wrapping of the key into a member stays the same expression: `"  \"ExclusiveStartKey\": "` followed by the key text cut from its first `'{'`. It still replaces any earlier value in the input map, so the `ExclusiveStartKey` branch of the body builder picks it up unchanged on the next pass. If the key text had no `{`, the `substring(-1)` call would throw just as it does today. I leave that alone because it is not part of this task.

Several comments would become false and need to change. The class header says an empty page "makes execute call itself". The `ExclusiveStartKey` branch says "the recursive call at the end supplies it". The parser comment says the counts are "checked below", but after the split they are checked in `execute`. The comment under the key wrapping talks about recursion and stack frames. The javadoc that describes how the body is assembled moves to `buildRequestBody`, where it still describes the code under it. The comment about `configure` and the inherited fields moves into the loop and now points at `postPage` as the reader of those fields.

Take an example with `Limit=1`, a `FilterExpression` that rejects the first item, and a table whose keys run a, b, c. The first page comes back with no items and a `LastEvaluatedKey` ending in `{"id":{"S":"a"}}`. Under the present lines, `execute` calls itself. The second body contains the line `  "ExclusiveStartKey": {"id":{"S":"a"}},` and the stack is two frames deep. If the next match is found on the third page, the stack is three frames deep when rows come back. Under the new lines, the same three requests go out with the same three bodies and the same three log lines, but all from one frame. Rows reach the caller through the parser in the same order, because only the page with items produces any.

Now suppose the second response again reports `{"id":{"S":"a"}}`. Today the third body equals the second, and the recursion repeats it until a `StackOverflowError`. With the loop, `previousKey` holds that text after the first page, the second page's key equals it, and the call ends with a `ServiceException` after two requests. That is the one difference a caller can notice, and it only appears when the service misbehaves. A normal run ends as before: it returns when a page has items, or when a page has no key.

Nothing about the public surface changes. `execute(RequestParams)` keeps its signature and its `throws ActionException`. `getInfo` is untouched. Callers that build `new DynamoQueryOperation()` and run it through `executeQuery`, or select it by the `query` case, get the same rows. Subclasses that only set `target` inherit the loop.

A test should drive the operation against a stubbed endpoint. The stub returns many empty pages in a row, more than a recursive version could comfortably survive, each with a new key, and then one page with items. The test then checks that the items arrive and that each request after the first carries the previous page's key as its `ExclusiveStartKey` member. A second test has the stub repeat the same key and expects a `ServiceException` after exactly two posts. A third test pins that a first page with items and no key sends exactly one request.

@@ -3,8 +3,9 @@
  * the response to JsonRowParser. getInfo only describes the accepted inputs and outputs; execute
  * does the work. In execute, configure(args) runs before the inherited url, request and logFile
  * are read. The body is set as post data before invokeOperation and the post. A page that returns
- * no items but a continuation key makes execute call itself with ExclusiveStartKey set from that
- * key, so one call may send several requests.
+ * no items but a continuation key makes execute send the request again with ExclusiveStartKey set
+ * from that key, so one call may send several requests. The pages are fetched in a loop rather
+ * than by recursion, so a long run of empty pages does not deepen the stack.
  */
 package NorteTro;
 
@@ -98,15 +99,46 @@
   }
 
   /**
+   * Fetches pages until one has items or carries no continuation key. Each pass runs
+   * configure(args) and rebuilds the whole body from args, as a fresh call would, so the only
+   * thing that changes between passes is the ExclusiveStartKey member. A key equal to the one
+   * just followed would ask for the same page forever, so it ends the call with a
+   * ServiceException instead.
+   */
+  public void execute(RequestParams args) throws ActionException {
+      String previousKey = null;
+      while (true) {
+          // Called with the same args before the body is built; the url, request and logFile read
+          // by postPage are inherited fields that this class never assigns.
+          configure(args);
+
+          StringBuffer sb = buildRequestBody(args);
+          JsonRowParser page = postPage(args, sb);
+
+          // A page without items but with a key is asked for again from that key.
+          if (page.itemCount == 0 && !Strings.isNullOrEmpty(page.lastEvaluatedKeyText)) {
+              if (page.lastEvaluatedKeyText.equals(previousKey)) {
+                  throw new ServiceException("The service returned the same LastEvaluatedKey twice in a row; paging stopped.");
+              }
+              previousKey = page.lastEvaluatedKeyText;
+              // Keeps the key text from its first '{' and wraps it as a full member. For example,
+              // text ending in {"id":{"S":"a"}} becomes   "ExclusiveStartKey": {"id":{"S":"a"}},
+              // which the ExclusiveStartKey branch then appends unchanged, replacing any earlier
+              // value.
+              args.getInput().put("ExclusiveStartKey", "  \"ExclusiveStartKey\": " + page.lastEvaluatedKeyText.substring(page.lastEvaluatedKeyText.indexOf('{')));
+              // The next pass rebuilds and posts the whole body from the updated args.
+              continue;
+          }
+          return;
+      }
+  }
+
+  /**
    * Appends one member per non-empty input, each followed by a comma and CRLF, then always ends
    * with TableName without a comma. This keeps the object closed correctly no matter which
    * optional members appear.
    */
-  public void execute(RequestParams args) throws ActionException {
-      // Called with the same args before the body is built; the url, request and logFile used
-      // below are inherited fields that this class never assigns.
-      configure(args);
-
+  private StringBuffer buildRequestBody(RequestParams args) throws ActionException {
       StringBuffer sb = new StringBuffer();
       sb.append("{\r\n");
 
@@ -117,8 +149,8 @@
       sb.append("  \"ConsistentRead\": "  + Strings.toJsonValue(args.getValue("ConsistentRead")) + ",\r\n");
 
       // Appended verbatim, so the input must already be a whole JSON member such as
-      // "ExclusiveStartKey": {...}. The recursive call at the end supplies it in exactly that
-      // form.
+      // "ExclusiveStartKey": {...}. execute supplies it in exactly that form when it asks for the
+      // next page.
       if(!Strings.isNullOrEmpty(args.getValue("ExclusiveStartKey")))
       	  sb.append(args.getValue("ExclusiveStartKey") + ",\r\n");
       
@@ -165,7 +197,14 @@
       sb.append("  \"TableName\": "  + Strings.quote(args.getValue("TableName")) + "\r\n");
 
       sb.append("}");
-
+      return sb;
+  }
+
+  /**
+   * Sends one page request with the body in sb and parses the response into a new JsonRowParser.
+   * A failed post becomes a ServiceException here, so no failed page reaches the parser.
+   */
+  private JsonRowParser postPage(RequestParams args, StringBuffer sb) throws ActionException {
       // Only the endpoint is logged; the body is not.
       logMessage(args, "Executing a query at " + url, "", logFile);
       // The body is encoded as UTF-8 and set as post data before invokeOperation receives the same
@@ -189,19 +228,10 @@
       }
 
       // Reached only after a successful post. The response and args go to a new JsonRowParser,
-      // which supplies the itemCount and lastEvaluatedKeyText checked below.
+      // which supplies the itemCount and lastEvaluatedKeyText checked by execute.
       String resp = request.getResponse();
       JsonRowParser page = new JsonRowParser();
       page.execute(args, resp);
-      // A page without items but with a key is asked for again from that key.
-      if (page.itemCount == 0 && !Strings.isNullOrEmpty(page.lastEvaluatedKeyText)) {
-          // Keeps the key text from its first '{' and wraps it as a full member. For example, text
-          // ending in {"id":{"S":"a"}} becomes   "ExclusiveStartKey": {"id":{"S":"a"}}, which the
-          // ExclusiveStartKey branch then appends unchanged, replacing any earlier value.
-          args.getInput().put("ExclusiveStartKey", "  \"ExclusiveStartKey\": " + page.lastEvaluatedKeyText.substring(page.lastEvaluatedKeyText.indexOf('{')));
-          // Rebuilds and posts the whole body from the updated args. Recursion stops only when a
-          // page has items or carries no key, and each empty page adds a stack frame.
-          execute(args);
-      }
+      return page;
   }
 }
